The factory keeps its state in three fields typed as Object, and their contents depend on which constructor ran. Every branch of createAdapter casts them back, and the local names no longer match what they hold.

A factory built with the wrong constructor for its caseId is accepted. It then fails later with a ClassCastException, or with a misleading "no supported adapters" error, but only for some slots.

Please give each dependency its real type and resolve it once per branch without casts. A caseId that does not suit the constructor should be rejected when the factory is built. For correctly built factories, adapter selection and arguments must stay exactly as they are.

Today the factory has two constructors that put different things into the same three fields. The first constructor stores an Executor in backgroundExecutor, an Executor in uiExecutor and a StateManager in sharedConfig. The second stores a StateManager in backgroundExecutor, a UiTaskRunner in uiExecutor and a Clock2 in sharedConfig. All three fields are declared as Object, and a long comment explains the mapping. In createAdapter, each branch has to know which layout it is reading and cast accordingly. The forecasting branches cast backgroundExecutor to StateManager, while the underlay and in-player branches cast sharedConfig to StateManager.

That arrangement is fragile in two ways. First, the casts are repeated in every branch, and the locals invite misreading. sharedConfigValue is actually a ChatMessageSender. backgroundExecutorValue is actually the Clock2 taken from sharedConfig. sharedConfigValueRaw and sharedConfigLocal both hold uiExecutor. Anyone adding an adapter has to reverse-engineer which field means what. Second, nothing ties the constructor to the caseId. The header comment says the first constructor suits cases 0 and 1 and the second suits the forecasting family, but the code enforces neither.

Take the first constructor with caseId 2 and a slot that ForecastingFulfillmentAdapter supports. The branch calls firstProvider.get() and then casts backgroundExecutor, which is an Executor, to StateManager. The result is a ClassCastException thrown from inside createAdapter.

Now take the second constructor with caseId 1 and a slot that InPlayerExecutorFulfillmentAdapter supports. The branch casts sharedConfig, a Clock2, to StateManager and fails the same way. With the same wrong factory, a slot that matches no in-player adapter and has no sequence item gets the ordinary FulfillmentAdapterException. So the misconfiguration shows up only for some slots, and long after the factory was built.

I want the fields to carry their real types. One StateManager field is filled by both constructors, because every adapter needs it for FulfillmentParams. Two Executor fields, backgroundExecutor and uiExecutor, are set only by the first constructor. A UiTaskRunner field and a Clock2 field are set only by the second. The constructor that does not supply a value sets it to null. That is safe only if each constructor refuses the caseIds that would read the fields it leaves null.

So the first constructor throws IllegalArgumentException unless caseId is 0 or 1. The second throws unless caseId is something other than 0 or 1, which matches the default branch of the dispatch in createAdapter.

I considered splitting this into two factory classes, or into a typed holder per family. Either would break anyone constructing this class, and both constructors are public. Keeping both signatures unchanged, including parameter order and names, means correct callers compile and behave as before.

I also considered rewriting the inverted if/else nest in createAdapter as a switch over separate family methods. That would reindent every branch without fixing anything the typed fields do not already fix. It can come later.

With the fields typed, each branch still opens with the same two steps: resolve a SlotApi from firstProvider, then build FulfillmentParams with the slot and the StateManager. That pair appears nine times. I fold it into one private helper that performs the get() and then builds the params from this.stateManager. The helper is called only inside a branch that has already matched, so providers are still resolved only after AdapterMatcher.supportsSlot succeeds. firstProvider is still resolved before secondProvider, as in every branch today.

The ChatMessageSender locals become sender, and the executor, runner and clock arguments read directly from their fields. ClockedForecastingFulfillmentAdapter keeps its argument order: params, the UiTaskRunner, the sender, then the Clock2. InPlayerExecutorFulfillmentAdapter and UnderlayFulfillmentAdapter still receive uiExecutor before backgroundExecutor. Today's code passes sharedConfigValueRaw or sharedConfigLocal, both read from this.uiExecutor, in second position and backgroundExecutor in third. Preserving that order matters, because swapping the two executors would compile silently.

Three comments become false and need rewriting. The field comment describing the Object mapping goes away with those fields. The comment inside the forecasting branch, which says the StateManager comes from backgroundExecutor and the Clock2 from sharedConfig, now simply says the second constructor supplies the forecasting dependencies. The file header's last sentence, about both constructors storing different types in shared fields, becomes a statement that each constructor serves its families and rejects a caseId meant for the other. The comment on createAdapter describing where cases 0 and 1 live is still accurate.

Consider the correctly built cases. With the first constructor, caseId 0 and a slot that UnderlayFulfillmentAdapter supports, the result is the same: an UnderlayFulfillmentAdapter built from params (the resolved SlotApi, the slot and the StateManager passed as sharedConfig), the ui executor, the background executor and the sender. With the second constructor, caseId 2 and a slot supported only by ClockedForecastingFulfillmentAdapter, the result is again that adapter with the same StateManager, UiTaskRunner, sender and Clock2. Any caseId other than 0 or 1 still routes to forecasting with the second constructor, so values like 5 or -1 keep working. The exception texts of the three FulfillmentAdapterException throws stay as they are.

For the mismatched cases, the new behaviour is visible to callers. Building with the first constructor and caseId 2 now throws IllegalArgumentException immediately, with a message naming the families it serves and the caseId received. Building with the second constructor and caseId 0 or 1 does the same. Previously those factories could be created and then failed, or did not fail, depending on the slot. The exception moves from createAdapter time to construction time. No correctly wired caller can reach it. I will still check the injection setup to confirm every site pairs the constructor and caseId as the header describes.

A test should cover both constructor guards, including caseId 1 on the second constructor and a non-default value such as 3 on the first. It should also cover the argument order for the two executor-taking adapters, preferably with two distinguishable Executor instances. Finally, it should confirm that secondProvider is never resolved for InPlayerBasicFulfillmentAdapter or the sequence-item fallback, and that neither provider is resolved when every family throws.

@@ -4,8 +4,8 @@
  * fixed order through AdapterMatcher.supportsSlot, the first match is built, and its providers are
  * resolved only then. The underlay and in-player families fall back to
  * SequenceItemFulfillmentAdapter when the slot has a sequence item, and every family throws
- * FulfillmentAdapterException when nothing fits. The two constructors store different types in the
- * shared fields: the first suits cases 0 and 1, the second the forecasting family.
+ * FulfillmentAdapterException when nothing fits. The first constructor serves cases 0 and 1, the
+ * second the forecasting family, and each rejects a caseId meant for the other.
  */
 package unnamed;
 
@@ -16,31 +16,41 @@
     private final int caseId;
     private final Provider2 firstProvider;
     private final Provider2 secondProvider;
-    /**
-     * Holds an Executor from the first constructor or a StateManager from the second. Likewise,
-     * sharedConfig holds a StateManager or a Clock2, and uiExecutor holds an Executor or a
-     * UiTaskRunner.
-     */
-    private final Object backgroundExecutor;
-    private final Object uiExecutor;
-    private final Object sharedConfig;
+    // Set by both constructors and handed to every FulfillmentParams.
+    private final StateManager stateManager;
+    // Set only by the first constructor, for the underlay and in-player executor adapters.
+    private final Executor backgroundExecutor;
+    private final Executor uiExecutor;
+    // Set only by the second constructor, for the clocked forecasting adapter.
+    private final UiTaskRunner uiTaskRunner;
+    private final Clock2 clock;
 
     public SequenceItemFulfillmentAdapterFactory(Provider2 firstProvider, Provider2 secondProvider, StateManager sharedConfig, Executor backgroundExecutor, Executor uiExecutor, int caseId) {
+        if (caseId != 0 && caseId != 1) {
+            throw new IllegalArgumentException("This constructor serves the underlay (0) and in-player (1) families only, got caseId " + caseId);
+        }
         this.caseId = caseId;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
+        this.stateManager = sharedConfig;
         this.backgroundExecutor = backgroundExecutor;
         this.uiExecutor = uiExecutor;
-        this.sharedConfig = sharedConfig;
+        this.uiTaskRunner = null;
+        this.clock = null;
     }
 
     public SequenceItemFulfillmentAdapterFactory(Provider2 firstProvider, UiTaskRunner uiExecutor, Provider2 secondProvider, Clock2 sharedConfig, StateManager backgroundExecutor, int caseId) {
+        if (caseId == 0 || caseId == 1) {
+            throw new IllegalArgumentException("This constructor serves the forecasting family only, got caseId " + caseId);
+        }
         this.caseId = caseId;
         this.firstProvider = firstProvider;
-        this.uiExecutor = uiExecutor;
         this.secondProvider = secondProvider;
-        this.sharedConfig = sharedConfig;
-        this.backgroundExecutor = backgroundExecutor;
+        this.stateManager = backgroundExecutor;
+        this.backgroundExecutor = null;
+        this.uiExecutor = null;
+        this.uiTaskRunner = uiExecutor;
+        this.clock = sharedConfig;
     }
 
     @Override
@@ -49,80 +59,64 @@
         // goes to the forecasting branch.
         if (caseId != 0) {
             if (caseId != 1) {
-                // The forecasting adapters read the second constructor's layout: the StateManager
-                // comes from backgroundExecutor, and the clocked adapter also takes its Clock2
-                // from sharedConfig and its UiTaskRunner from uiExecutor.
+                // The forecasting adapters come from the second constructor, which also supplies
+                // the UiTaskRunner and Clock2 that the clocked adapter needs.
                 if (AdapterMatcher.supportsSlot(ForecastingFulfillmentAdapter.class, slot)) {
-                    SlotApi api = (SlotApi) this.firstProvider.get();
-                    StateManager stateManager = (StateManager) this.backgroundExecutor;
-                    FulfillmentParams params = new FulfillmentParams(api, slot, stateManager);
-                    ChatMessageSender sharedConfigValue = (ChatMessageSender) this.secondProvider.get();
-                    return new ForecastingFulfillmentAdapter(params, sharedConfigValue);
+                    FulfillmentParams params = paramsFor(slot);
+                    ChatMessageSender sender = (ChatMessageSender) this.secondProvider.get();
+                    return new ForecastingFulfillmentAdapter(params, sender);
                 } else if (AdapterMatcher.supportsSlot(ClockedForecastingFulfillmentAdapter.class, slot)) {
-                    SlotApi api = (SlotApi) this.firstProvider.get();
-                    StateManager stateManager = (StateManager) this.backgroundExecutor;
-                    FulfillmentParams params = new FulfillmentParams(api, slot, stateManager);
-                    ChatMessageSender sharedConfigValue = (ChatMessageSender) this.secondProvider.get();
-                    Object backgroundExecutorValue = this.sharedConfig;
-                    UiTaskRunner uiTaskRunner = (UiTaskRunner) uiExecutor;
-                    return new ClockedForecastingFulfillmentAdapter(params, uiTaskRunner, sharedConfigValue, (Clock2) backgroundExecutorValue);
+                    FulfillmentParams params = paramsFor(slot);
+                    ChatMessageSender sender = (ChatMessageSender) this.secondProvider.get();
+                    return new ClockedForecastingFulfillmentAdapter(params, this.uiTaskRunner, sender, this.clock);
                 } else if (AdapterMatcher.supportsSlot(SimpleForecastingFulfillmentAdapter.class, slot)) {
-                    SlotApi api = (SlotApi) this.firstProvider.get();
-                    StateManager stateManager = (StateManager) this.backgroundExecutor;
-                    FulfillmentParams params = new FulfillmentParams(api, slot, stateManager);
-                    ChatMessageSender sharedConfigValue = (ChatMessageSender) this.secondProvider.get();
-                    return new SimpleForecastingFulfillmentAdapter(params, sharedConfigValue);
+                    FulfillmentParams params = paramsFor(slot);
+                    ChatMessageSender sender = (ChatMessageSender) this.secondProvider.get();
+                    return new SimpleForecastingFulfillmentAdapter(params, sender);
                 } else {
                     // This family has no sequence-item fallback, so a slot that none of the three
                     // adapters supports ends here.
                     throw new FulfillmentAdapterException("No supported adapters for ForecastingSlotFulfillmentAdapterFactory");
                 }
             } else if (AdapterMatcher.supportsSlot(InPlayerExecutorFulfillmentAdapter.class, slot)) {
-                SlotApi api = (SlotApi) this.firstProvider.get();
-                StateManager stateManager = (StateManager) this.sharedConfig;
-                FulfillmentParams params = new FulfillmentParams(api, slot, stateManager);
-                Object sharedConfigValueRaw = this.uiExecutor;
-                ChatMessageSender provider2Result = (ChatMessageSender) this.secondProvider.get();
-                InPlayerExecutorFulfillmentAdapter result = new InPlayerExecutorFulfillmentAdapter(params, (Executor) sharedConfigValueRaw, (Executor) backgroundExecutor, provider2Result);
+                FulfillmentParams params = paramsFor(slot);
+                ChatMessageSender sender = (ChatMessageSender) this.secondProvider.get();
+                InPlayerExecutorFulfillmentAdapter result = new InPlayerExecutorFulfillmentAdapter(params, this.uiExecutor, this.backgroundExecutor, sender);
                 return result;
             } else if (AdapterMatcher.supportsSlot(InPlayerFulfillmentAdapter.class, slot)) {
-                SlotApi api = (SlotApi) this.firstProvider.get();
-                StateManager stateManager = (StateManager) this.sharedConfig;
-                FulfillmentParams params = new FulfillmentParams(api, slot, stateManager);
-                ChatMessageSender provider2Result = (ChatMessageSender) this.secondProvider.get();
-                InPlayerFulfillmentAdapter result = new InPlayerFulfillmentAdapter(params, provider2Result);
+                FulfillmentParams params = paramsFor(slot);
+                ChatMessageSender sender = (ChatMessageSender) this.secondProvider.get();
+                InPlayerFulfillmentAdapter result = new InPlayerFulfillmentAdapter(params, sender);
                 return result;
             } else if (AdapterMatcher.supportsSlot(InPlayerBasicFulfillmentAdapter.class, slot)) {
-                SlotApi api = (SlotApi) this.firstProvider.get();
-                StateManager stateManager = (StateManager) this.sharedConfig;
-                FulfillmentParams params = new FulfillmentParams(api, slot, stateManager);
+                FulfillmentParams params = paramsFor(slot);
                 InPlayerBasicFulfillmentAdapter adapter = new InPlayerBasicFulfillmentAdapter(params);
                 return adapter;
             } else if (slot.sequenceItem.isPresent()) {
-                SlotApi api = (SlotApi) this.firstProvider.get();
-                StateManager stateManager = (StateManager) this.sharedConfig;
-                FulfillmentParams params = new FulfillmentParams(api, slot, stateManager);
+                FulfillmentParams params = paramsFor(slot);
                 SequenceItemFulfillmentAdapter adapter = new SequenceItemFulfillmentAdapter(params);
                 return adapter;
             } else {
                 throw new FulfillmentAdapterException("No supported adapters for SequenceItemInPlayerFulfillmentAdapterFactory");
             }
         } else if (AdapterMatcher.supportsSlot(UnderlayFulfillmentAdapter.class, slot)) {
-            SlotApi api = (SlotApi) this.firstProvider.get();
-            StateManager stateManager = (StateManager) this.sharedConfig;
-            FulfillmentParams params = new FulfillmentParams(api, slot, stateManager);
-            Object sharedConfigLocal = this.uiExecutor;
-            ChatMessageSender provider2 = (ChatMessageSender) this.secondProvider.get();
-            UnderlayFulfillmentAdapter result = new UnderlayFulfillmentAdapter(params, (Executor) sharedConfigLocal, (Executor) backgroundExecutor, provider2);
+            FulfillmentParams params = paramsFor(slot);
+            ChatMessageSender sender = (ChatMessageSender) this.secondProvider.get();
+            UnderlayFulfillmentAdapter result = new UnderlayFulfillmentAdapter(params, this.uiExecutor, this.backgroundExecutor, sender);
             return result;
         } else if (slot.sequenceItem.isPresent()) {
-            SlotApi api = (SlotApi) this.firstProvider.get();
-            StateManager stateManager = (StateManager) this.sharedConfig;
-            FulfillmentParams params = new FulfillmentParams(api, slot, stateManager);
+            FulfillmentParams params = paramsFor(slot);
             SequenceItemFulfillmentAdapter adapter = new SequenceItemFulfillmentAdapter(params);
             return adapter;
         } else {
             throw new FulfillmentAdapterException("No supported adapters for SequenceItemPlayerUnderlayFulfillmentAdapterFactory");
         }
     }
+
+    // Every adapter takes a freshly resolved SlotApi together with the slot and the factory's
+    // StateManager. Called only once a branch has matched, so providers stay unresolved otherwise.
+    private FulfillmentParams paramsFor(SlotData slot) {
+        SlotApi api = (SlotApi) this.firstProvider.get();
+        return new FulfillmentParams(api, slot, this.stateManager);
+    }
 }
